The LUN table can only show a volume's first two visible storage ports. A LUN presented through three or more ports loses the rest, and nothing tells the user there are more. Rows built from a host SCSI interface, or from a volume without a port list, have no port list at all, so asking them for a storage-port column throws. Positions 12 to 14 are still free.

Every row should be able to report how many ports it is visible through and list all of their names and WWNs. Interface rows should report the target port they see the volume through.

Today the port side of a row comes from `_visiblePortList`, and only the two-argument constructor sets it. STORAGEPORT1 reads element 0 and STORAGEPORT2 reads element 1. Each one checks the list size and whether the element is null, then caches the port's name. There is no way to reach a third element, so a LUN visible through four ports shows half of them. The constant block says plainly that no case handles 12 to 14. The default branch says the same and returns null for those indices.

The second problem is the other two constructors. The single-volume constructor leaves `_visiblePortList` at its initializer, which is null. Its own comment warns that the storage-port columns need another constructor. The ISCSIInterface constructor also leaves it null, even though it has already worked out `_targetPort`. That is the storage port the host reaches the LUN through, so it is exactly what a storage-port cell on an interface row should show. As things stand, calling STORAGEPORT1 on an interface row calls `size()` on null. The PropertiesController builds interface rows with view type 1 and volume rows with view type 2. The table probably asks for STORAGEPORT1 only on volume rows, and that is likely why this has never been hit. It still means the port columns cannot be offered for the host-side view.

I want the free positions to carry three new columns. Index 12 holds the number of visible ports, as an Integer. Index 13 holds all their names in list order, joined with a fixed separator. Index 14 holds their port WWNs joined the same way. Names alone can be ambiguous across arrays, and the target side already shows WWNs through TARGETNODENAME and TARGETPORTNAME, so a WWN list fits the table. I considered adding STORAGEPORT3 and STORAGEPORT4 instead. That only moves the cut-off, and the free slots would run out after three more ports. A joined list has no upper bound, and the count tells the user at a glance whether the two single-port columns are the whole story.

To make the port list usable on every row, the field initializer becomes `Collections.EMPTY_LIST` instead of null. That alone covers the single-volume constructor. The two-argument constructor keeps the caller's list but ignores a null one, so a null argument behaves like no ports rather than throwing later. The ISCSIInterface constructor sets a singleton list holding `_targetPort` once the controller chain has produced a non-null port. When the chain breaks, the row keeps the empty list. Both are immutable, which is fine because nothing in the class ever writes to the list. The change needs `java.util.Collections`, so it gets imported next to `HashMap`.

STORAGEPORT1 and STORAGEPORT2 carry the same eight-line lookup with only the index changed. Now that the list columns walk the same list, I am moving that lookup into a small private helper that takes the position. It returns the port's name when the list is long enough and the entry is non-null, and null otherwise. That keeps the bounds and null checks in one place. The two cases keep their existing shape: cache lookup, compute, `_addToMap`, `break`. Their results do not change. A second helper builds the joined string. It walks the whole list, skips null ports, and reads either the name or `getPortWWN()` depending on a flag. It also skips null values and puts the separator only between entries.

I am choosing between the two values with an if/else rather than a conditional expression. The code is written in pre-generics style, and `getName()` and `getPortWWN()` need not share a type. Assigning each to an `Object` mirrors how the file already stores `getPortWWN()` into `retValue`. `StringBuffer.append(Object)` then works whatever the WWN type turns out to be. When nothing survives, the helper returns null instead of an empty string. The first call for that column then returns null, and `_addToMap` caches the empty string for later calls, the same two-step behaviour every other column has.

The count needs a decision. Raw `size()` would count null entries, which STORAGEPORT1 and STORAGEPORT2 already treat as empty cells. So I count only non-null entries, which is the set of ports the list columns consider. A port whose name is null still counts, because the port itself is known even though its label is not. The STORAGEPORTCOUNT comment says so, so nobody expects the count to equal the number of names.

Here is an example. Take a volume row built with ports named A, B and C. Under the present lines, STORAGEPORT1 gives "A" and STORAGEPORT2 gives "B". Index 13 falls through to the default branch and returns null without caching, and C never appears. Under the new lines the first two columns still give "A" and "B". Index 12 gives the Integer 3, and index 13 gives "A, B, C". Now take the list [null, B]. STORAGEPORT1 returns null once and then the cached empty string, exactly as now. STORAGEPORT2 gives "B", the count is 1, and the name list is "B".

For an interface row whose controller leads to a port named P with a node behind it, STORAGEPORT1 throws today. With the change it returns "P", the count is 1 and the WWN list is that port's WWN. The target columns are untouched and still read `_targetPort` and `_targetNode` directly. If the controller is missing, the port list stays empty. STORAGEPORT1 then returns null, the count column returns 0, and the list columns return null on the first call. The target columns go on returning null as before.

Some things deliberately stay as they are. The interface columns (HV_LUNID to VOLUME, and VOLUMELABEL) still dereference `_scsiInterface` without a check. Giving volume rows something for them would be a different feature, with a different source, so the single-volume constructor's comment is reworded to say only that. The cache semantics, the map returned by `getAttributeInfoMap`, and every existing column index and return type are unchanged. So every call the LUN table makes today gets the same value it gets now. Unknown indices other than 12 to 14 still reach `default` and return null uncached.

Several comments become false and need mending. The class comment describes the port list as optional. The constant comment says nothing handles 12 to 14. The two-argument constructor claims to be the only one that sets the list. The single-volume constructor says the port columns need another constructor. The default-branch comment names 12 to 14. The field comment now has to mention the empty default. The separator becomes a private constant next to the resource keys, so both list columns agree on it.

A test should pin the count and both joined strings for a list of three named ports, including their order and the exact ", " separator. It should check that null ports and ports with a null name are skipped in the lists, while only the null ports are left out of the count. It should build an interface row over a mocked controller and port, then check that STORAGEPORT1 and index 13 give the port's name and index 12 gives 1. A second interface row with no controller should give 0 and null. Passing a null list to the two-argument constructor should no longer throw for any port column. A final check should confirm that STORAGEPORT1 and STORAGEPORT2 give the same values they give now for one-, two- and three-element lists.

@@ -1,6 +1,7 @@
 /*
- * Supplies the cell values for one LUN row of a table. The values come from a storage volume, an
- * optional list of visible storage ports, and an optional SCSI interface with its target
+ * Supplies the cell values for one LUN row of a table. The values come from a storage volume, a
+ * list of visible storage ports (empty unless given, or derived from the target port for interface
+ * rows), and an optional SCSI interface with its target
  * controller's port and node. Each of the three constructors fills a different subset of those
  * sources, and callers then ask getAttributeInfo for a column index given by the constants. Once a
  * column has been computed it is cached in a map keyed by the boxed index, which
@@ -25,6 +26,7 @@
 import com.braderex.common.coremodel.IStorageVolume;
 import com.braderex.common.util.IResourceManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,7 @@
 	/** Vector index for App-specific Column in Table */
 	public static final int STATE           = 0;   
 	/**
-	 * The values are column positions, not declaration order: LUNNAME is 1 and ASSIGNMENT is 2. No
-	 * case handles 12 to 14, so those indices return null.
+	 * The values are column positions, not declaration order: LUNNAME is 1 and ASSIGNMENT is 2.
 	 */
 	public static final int ASSIGNMENT      = 2;
 	public static final int LUNNAME         = 1;
@@ -48,6 +49,13 @@
 	public static final int BLKSIZE         = 9;
 	public static final int STORAGEPORT1    = 10;
 	public static final int STORAGEPORT2    = 11;
+	/**
+	 * Columns covering every visible port rather than only the first two: the number of non-null
+	 * ports, all port names, and all port WWNs, the last two joined in list order.
+	 */
+	public static final int STORAGEPORTCOUNT = 12;
+	public static final int STORAGEPORTS     = 13;
+	public static final int STORAGEPORTWWNS  = 14;
 	public static final int HV_LUNID        = 15;
 	public static final int BUSID           = 16;
 	public static final int TARGETID        = 17;
@@ -77,24 +85,32 @@
 	private static final String UNBOUND_KEY		= "lunTableData.unbound.text";
 
 	/**
+	 * Placed between entries of the STORAGEPORTS and STORAGEPORTWWNS cells.
+	 */
+	private static final String PORT_SEPARATOR	= ", ";
+
+	/**
 	 * Shared by every row and fetched once, when the class loads.
 	 */
 	private static IResourceManager m_resourceManager = CommonResourceManager.getInstance();
 
 	/**
-	 * Row for a storage volume together with the ports it is visible through; only this
-	 * constructor sets the list that STORAGEPORT1 and STORAGEPORT2 read.
+	 * Row for a storage volume together with the ports it is visible through. A null list is
+	 * treated as an empty one, so the storage-port columns then give empty cells.
 	 */
 	public LunTableData(IStorageVolume v, List lv)
 	{
 		_storageVolume = v;
-		_visiblePortList = lv;
-	}
-
-	/**
-	 * Row for a storage volume alone. The storage-port columns and the interface columns (HV_LUNID
-	 * to VOLUME, and VOLUMELABEL) dereference fields left null here, so they need one of the other
-	 * constructors.
+		if (lv != null)
+		{
+			_visiblePortList = lv;
+		}
+	}
+
+	/**
+	 * Row for a storage volume alone. The storage-port columns read an empty port list and give
+	 * empty cells. The interface columns (HV_LUNID to VOLUME, and VOLUMELABEL) dereference a field
+	 * left null here, so they need the ISCSIInterface constructor.
 	 */
 	public LunTableData(IStorageVolume v)
 	{
@@ -123,6 +139,14 @@
 			{
 				_targetNode = _targetPort.getNode();
 			}
+		}
+
+		//  the target port is the storage port this interface sees the volume through;
+		//  without one the port list stays empty
+		//
+		if (_targetPort != null)
+		{
+			_visiblePortList = Collections.singletonList(_targetPort);
 		}
 	}
 
@@ -307,30 +331,51 @@
 			if (attrInfo == null)
 			{
 			    // The first and second visible ports fill the two storage-port columns. A list
-			    // shorter than the needed index, or a null element, gives an empty cell.
-			    if (_visiblePortList.size() > 0)
-			    {
-			        IFCPort port = (IFCPort)_visiblePortList.get(0);
-			        if (port != null)
+			    // shorter than the needed index, or a null element, gives an empty cell. The
+			    // STORAGEPORTS column lists every port.
+			    retValue = _getVisiblePortName(0);
+				_addToMap(objKey, retValue);
+			}
+			break;
+		case STORAGEPORT2:
+			attrInfo = _attributeInfoMap.get(objKey);
+			if (attrInfo == null)
+			{
+			    retValue = _getVisiblePortName(1);
+				_addToMap(objKey, retValue);
+			}
+			break;
+		case STORAGEPORTCOUNT:
+			attrInfo = _attributeInfoMap.get(objKey);
+			if (attrInfo == null)
+			{
+			    // Counts every non-null port, including any whose name or WWN is null and so is
+			    // left out of the list columns.
+			    int count = 0;
+			    for (int i = 0; i < _visiblePortList.size(); i++)
+			    {
+			        if (_visiblePortList.get(i) != null)
 			        {
-			            retValue = ((IManagedElement)port).getName();
+			            count++;
 			        }
 			    }
-				_addToMap(objKey, retValue);
-			}
-			break;
-		case STORAGEPORT2:
-			attrInfo = _attributeInfoMap.get(objKey);
-			if (attrInfo == null)
-			{
-			    if (_visiblePortList.size() > 1)
-			    {
-			        IFCPort port = (IFCPort)_visiblePortList.get(1);
-			        if (port != null)
-			        {
-			            retValue = ((IManagedElement)port).getName();
-			        }
-			    }
+			    retValue = new Integer(count);
+				_addToMap(objKey, retValue);
+			}
+			break;
+		case STORAGEPORTS:
+			attrInfo = _attributeInfoMap.get(objKey);
+			if (attrInfo == null)
+			{
+			    retValue = _joinVisiblePorts(false);
+				_addToMap(objKey, retValue);
+			}
+			break;
+		case STORAGEPORTWWNS:
+			attrInfo = _attributeInfoMap.get(objKey);
+			if (attrInfo == null)
+			{
+			    retValue = _joinVisiblePorts(true);
 				_addToMap(objKey, retValue);
 			}
 			break;
@@ -536,8 +581,7 @@
                 _addToMap(objKey, retValue);                
             }
             break;
-		// Indices 12 to 14 and any other unmatched value land here and return null without
-		// caching.
+		// Any unmatched index lands here and returns null without caching.
 		default:
 		}
 
@@ -605,6 +649,60 @@
 		return pe;	
 	}
 
+	/**
+	 * Returns the name of the visible port at the given position, or null when the list is
+	 * shorter than that or holds null there.
+	 */
+	private Object _getVisiblePortName(int position)
+	{
+		if (_visiblePortList.size() > position)
+		{
+			IFCPort port = (IFCPort)_visiblePortList.get(position);
+			if (port != null)
+			{
+				return ((IManagedElement)port).getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the names, or with useWWN the port WWNs, of all visible ports in list order,
+	 * separated by PORT_SEPARATOR. Null ports and null values are skipped; null is returned when
+	 * nothing remains.
+	 */
+	private String _joinVisiblePorts(boolean useWWN)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < _visiblePortList.size(); i++)
+		{
+			IFCPort port = (IFCPort)_visiblePortList.get(i);
+			if (port == null)
+			{
+				continue;
+			}
+			Object value = null;
+			if (useWWN)
+			{
+				value = port.getPortWWN();
+			}
+			else
+			{
+				value = ((IManagedElement)port).getName();
+			}
+			if (value == null)
+			{
+				continue;
+			}
+			if (buf.length() > 0)
+			{
+				buf.append(PORT_SEPARATOR);
+			}
+			buf.append(value);
+		}
+		return (buf.length() > 0) ? buf.toString() : null;
+	}
+
     /**
      *  Target port and node of the iSCSI interface
      */
@@ -621,9 +719,10 @@
 	private IStorageVolume _storageVolume = null;
 	
 	/**
-	 * The list of visible ports
-	 */
-	private List _visiblePortList = null;
+	 * The list of visible ports; empty unless a list is given or an interface row finds its
+	 * target port, never null
+	 */
+	private List _visiblePortList = Collections.EMPTY_LIST;
 
 	/**
      * The iSCSI Interface associated with the volume being presented in the view
